The forcefield drawn around a TARDIS exterior ignores how that exterior looks. It is always the same size, so an enlarged exterior can stick out through it and a shrunken one sits lost inside it. While a badly damaged TARDIS fades in or out with its reddish flicker, the field around it stays plain white.

Please make the field belong to the exterior: it should keep the same fit at every exterior scale and share the reddish flicker whenever the exterior shows it. At normal scale, with no flicker, the field must look as it does now.

The exterior and the forcefield are drawn one after the other, but only the exterior knows about scale. The model gets te.scale times data.getScale() inside its own matrix pair, and that pair is closed straight after renderAll. When the field block runs, the scale is gone, and the sphere is drawn with a literal radius of 3.25 around the local origin. Nothing in that block reads either scale value, so the field has one size for every exterior.

Radius is only half of the mismatch. The model is scaled about height 1.5, by moving up, scaling and moving back, so every point of it away from that height shifts as the scale changes. The sphere stays centred at height 0. Multiplying the radius alone would give a field of a better size in the wrong place, drifting further from the exterior the more the scale departs from 1.

Take a tile scale of 1 and a data scale of 2. A model point at height -1 lands at 1.5 + 2 * (-1 - 1.5), which is -3.5. The present sphere reaches only from -3.25 to 3.25, so that point is outside the field. With the field following the same rule, the centre is 1.5 * (1 - 2) = -1.5 and the radius is 6.5. The point is then 2 away from the centre, against 1 out of 3.25 at scale 1, which is the same proportion.

The small end behaves likewise. With a product of 0.5, the sphere today still has radius 3.25 at height 0, far too roomy for a half-size exterior. Under the new rule the radius is 1.625 and the centre sits at 0.75, halfway towards the fixed height. At a product of 1 the centre is 0 and the radius is 3.25, exactly the numbers in use now, so a normally sized exterior keeps the field it has.

There are two ways to get there. One is to repeat the model's move, scale and move back around the sphere. The other is to work out the resulting centre and radius and hand those to the draw. I prefer the second. A sphere under uniform scaling is still a sphere, so the two agree in shape, but a scaled matrix also changes the length of the normals, which probably affects brightness if lighting is on. The existing scale of -1 on all axes keeps their length, so it can stay.

For both draws to agree, the scale has to be worked out once. I put the product in a local before the model is drawn, with 1 standing in when there is no data. The present code skips the scale call entirely in that case, and scaling by 1 has the same effect, so an exterior without data looks as before. Its field also stays at the current size, which is right, because the tile's own scale is not applied to the model then either.

Odd scales deserve a thought. A product of 0 collapses the model onto the fixed height, and the field now collapses with it instead of hanging there at full size. A negative product would mirror the model; the centre formula still holds, but a negative radius is not something I want to pass to the sphere, so the radius uses the absolute value. I do not expect negative scales in practice, and one Math.abs is a cheap way to keep the draw sane.

The colour is the other gap. In the damaged branch of the fade, a random value between 0.8 and 1.0 becomes the green and blue of the exterior, which produces the reddish flicker. The field block then sets its own colour with green and blue at 1, so a flickering exterior travels inside a steady white sphere. I want the field to take the value the exterior used in that frame, not draw another random number, otherwise the two would flicker out of step.

So a tint local starts at 1 ahead of the fade check and is set only where that random value is produced. Suppose Math.random() returns 0.25: the value is about 0.85, and the exterior is coloured 1, 0.85, 0.85. The field currently gets 1, 1, 1 and will get 1, 0.85, 0.85. Outside that branch the tint remains 1, so a healthy TARDIS, a finished fade or a tile without data shows a white field as now.

Alpha must not move. With dematAmount 0.6, 15 pulses and a forcefieldalpha of 0.8, the fade value is 0.45 and the field alpha is 0.36, both now and afterwards. Outside a fade it is simply forcefieldalpha. I keep the two colour calls in their current order, the plain one first and the faded one second, and only exchange the green and blue arguments, so the new behaviour stays confined to size, place and tint.

One side effect is worth noting. After a damaged fade with the field on, the last colour set by the field is now the tinted one, where it used to be white at the same alpha. Whatever renders next probably sets its own colour, since the field already leaves a partial alpha behind. I therefore do not add a reset here, but it is something to look at in the game with several tiles in view.

The field block has grown enough to be its own method, taking the tile, the scale and the tint. It opens and closes its own matrix pair as the block does today, so the statement that everything stays inside the outer pair remains true. Nothing changes for construction: the client tile entity registry creates this extender with the no-argument constructor, and that stays as it is. The class comment needs a few words on the field following the exterior.

Centre and radius go into two small static methods that take only the scale. That gives the arithmetic names and lets a test reach it without a GL context, as long as the class itself loads in the test environment, which still has to be checked. The fixed height becomes a constant shared by the model scaling and the centre formula, because the fit depends on those two being the same number.

A test should pin the scale 1 case first: centre 0 and radius 3.25. Then scale 2 with -1.5 and 6.5, scale 0.5 with 0.75 and 1.625, and a negative scale giving a positive radius. A stronger check maps a point at height 0 through the model rule and asserts that it stays at the sphere's centre for several scales. The flicker itself is best judged by eye: at health 1 the field should redden during a fade and be white again once landed.

@@ -3,8 +3,9 @@
  * postRender does nothing. It picks the skin from the tile's Tardis data or a default and switches
  * the lamp by fade level. It can snap the rotation, makes an exterior over the checked block bob
  * and spin, and fades or jitters it during dematerialisation and rematerialisation. It then draws
- * the model and a textured forcefield sphere. Everything sits inside one outer matrix pair, so its
- * transforms do not outlive the call.
+ * the model and a textured forcefield sphere, which follows the exterior's scale and shares its
+ * damage flicker. Everything sits inside one outer matrix pair, so its transforms do not outlive
+ * the call.
  */
 package com.quasaren.client.render.tileentity;
 
@@ -42,6 +43,14 @@
      * which the textured forcefield draw relies on.
      */
     public static Sphere sphere = new Sphere();
+    /**
+     * Radius of the forcefield sphere around an exterior at scale 1.
+     */
+    private static final float FIELD_RADIUS = 3.25F;
+    /**
+     * Height that stays in place when the exterior, and the forcefield with it, is scaled.
+     */
+    private static final float SCALE_PIVOT = 1.5F;
 
     public RenderExtenderTardis()
     {
@@ -111,6 +120,9 @@
             GlStateManager.func_179114_b((float) ((double) te.rotation + (double) (Minecraft.func_71386_F() % 36000L) / 20.0D), 0.0F, 1.0F, 0.0F);
         }
 
+        // Green and blue of the forcefield colour; 1 is plain white.
+        float tint = 1.0F;
+
         // The demat or remat fade applies only while pulses are at most MAX_PULSES and data
         // exists. Its alpha is the same fade value the lamp uses.
         if ((te.isDemat || te.isRemat) && te.pulses <= TileEntityTardis.MAX_PULSES && data != null)
@@ -121,6 +133,8 @@
                 // reddish flicker. The model also shakes, up to 0.01 sideways and with a vertical
                 // scale of 0.99–1.01 taken about height 1.5.
                 float err = 0.8F + (float) (Math.random() * 0.20000000298023224D);
+                // The forcefield reuses this value, so both flicker in step.
+                tint = err;
                 GlStateManager.func_179131_c(1.0F, err, err, te.dematAmount + te.pulses * -0.01F);
                 
                 err = 0.99F + (float) (Math.random() * 0.019999999552965164D);
@@ -148,14 +162,13 @@
         modelToRender.applyOpacity(te.dematAmount);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(textureToRender);
         GlStateManager.func_179094_E();
-        // Scale is applied about height 1.5 by moving up, scaling and moving back, so tile scale
-        // 0.5 with data scale 2 gives 1.0. Without data, no scale is applied.
-        GlStateManager.func_179137_b(0.0, 1.5, 0.0);
-        if (data != null)
-        {
-            GlStateManager.func_179152_a(te.scale * data.getScale(), te.scale * data.getScale(), te.scale * data.getScale());
-        }
-        GlStateManager.func_179137_b(0.0, -1.5, 0.0);
+        // Scale is applied about SCALE_PIVOT by moving up, scaling and moving back, so tile scale
+        // 0.5 with data scale 2 gives 1.0. Without data, the scale is 1. The forcefield is fitted
+        // to the same value.
+        float scale = data != null ? te.scale * data.getScale() : 1.0F;
+        GlStateManager.func_179137_b(0.0, SCALE_PIVOT, 0.0);
+        GlStateManager.func_179152_a(scale, scale, scale);
+        GlStateManager.func_179137_b(0.0, -SCALE_PIVOT, 0.0);
         // Door rotation falls back to 0 without data. The flag passed is true while fading or
         // cloaked.
         modelToRender.renderAll(data != null ? data.getDoorRotation() : 0F, te, te.isDemat || te.isRemat || te.cloaked);
@@ -169,30 +182,9 @@
             GlStateManager.func_179121_F();
         }
         
-        // Field alpha is forcefieldalpha, multiplied by the fade value during demat or remat, so a
-        // 0.5 fade with 0.8 alpha gives 0.4.
         if(te.forceField)
         {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179131_c(1, 1, 1, te.forcefieldalpha);
-
-            if((te.isDemat || te.isRemat) && te.pulses <= TileEntityTardis.MAX_PULSES)
-            {
-                GlStateManager.func_179131_c(1, 1, 1, (te.dematAmount + te.pulses * -0.01F) * te.forcefieldalpha);
-            }
-
-            GL11.glShadeModel(GL11.GL_SMOOTH);
-            Graphics.bindTexture(FIELD_TEX);
-            // The negative scale mirrors the sphere through its centre before it is drawn at
-            // radius 3.25, with slices and stacks from the client config. Smooth shading is used
-            // only for this draw.
-            GlStateManager.func_179152_a(-1, -1, -1);
-            GlStateManager.func_179097_i();
-            RenderExtenderTardis.sphere.draw(3.25F, DMConfig.clientSide.SKY_BOX_LEVELS, DMConfig.clientSide.SKY_BOX_LEVELS);
-            GlStateManager.func_179126_j();
-            GL11.glShadeModel(GL11.GL_FLAT);
-
-            GlStateManager.func_179121_F();
+            renderForceField(te, scale, tint);
         }
         
         // Re-enables 2D texturing (GL_TEXTURE_2D) for whatever is rendered next.
@@ -201,6 +193,56 @@
 	}
 
 	/**
+	 * Draws the forcefield sphere so that it fits the exterior at the given scale.
+	 *
+	 * @param te    the Tardis tile, which supplies the field alpha and the fade
+	 * @param scale the scale the exterior was drawn at
+	 * @param tint  green and blue of the field colour, 1 for plain white
+	 */
+	private static void renderForceField(TileEntityTardis te, float scale, float tint)
+	{
+		GlStateManager.func_179094_E();
+		// Field alpha is forcefieldalpha, multiplied by the fade value during demat or remat, so a
+		// 0.5 fade with 0.8 alpha gives 0.4.
+		GlStateManager.func_179131_c(1.0F, tint, tint, te.forcefieldalpha);
+
+		if((te.isDemat || te.isRemat) && te.pulses <= TileEntityTardis.MAX_PULSES)
+		{
+			GlStateManager.func_179131_c(1.0F, tint, tint, (te.dematAmount + te.pulses * -0.01F) * te.forcefieldalpha);
+		}
+
+		GL11.glShadeModel(GL11.GL_SMOOTH);
+		Graphics.bindTexture(FIELD_TEX);
+		// The exterior's scale goes into centre and radius, not into the matrix, so the sphere's
+		// normals keep their length. The negative scale mirrors the sphere through its centre.
+		// Slices and stacks come from the client config. Smooth shading is used only for this draw.
+		GlStateManager.func_179137_b(0.0, getFieldCentre(scale), 0.0);
+		GlStateManager.func_179152_a(-1, -1, -1);
+		GlStateManager.func_179097_i();
+		RenderExtenderTardis.sphere.draw(getFieldRadius(scale), DMConfig.clientSide.SKY_BOX_LEVELS, DMConfig.clientSide.SKY_BOX_LEVELS);
+		GlStateManager.func_179126_j();
+		GL11.glShadeModel(GL11.GL_FLAT);
+
+		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Height of the forcefield's centre: where height 0 ends up when scaled about SCALE_PIVOT.
+	 */
+	static float getFieldCentre(float scale)
+	{
+		return SCALE_PIVOT * (1.0F - scale);
+	}
+
+	/**
+	 * Radius of the forcefield at the given exterior scale, never negative.
+	 */
+	static float getFieldRadius(float scale)
+	{
+		return FIELD_RADIUS * Math.abs(scale);
+	}
+
+	/**
 	 * Left empty because preRender closes every matrix pair it opens.
 	 */
 	@Override
